Reading or adding one piece of extra information on a photo currently means fetching the whole extension map, checking whether it exists, and creating and storing one if it does not. Callers should be able to read, set or clear a single extra entry directly on the photo, whether or not it already has a map. Existing whole-map access must keep working exactly as it does now.

The only read path for the extra information is getExtension, which returns this.extension exactly as the field holds it. A photo on which nobody has set a map therefore hands back null, and a caller who writes getExtension().get("width") gets a NullPointerException instead of "no such entry". Writing is more awkward still: the caller has to test for null, build a HashMap, pass it to setExtension and only then put the entry. That knowledge belongs with the photo, not in each place that wants to attach one string.

I could make getExtension return an empty map when the field is null, but that changes what present callers get. An empty map that is not stored would also swallow any put made on it. Creating the map up front would blur the difference between no map and an empty one, which probably also shows in the Parcel form. So getExtension stays as it is and I add two methods beside it, getExtensionValue and putExtensionValue. Both go through getExtension, and the write uses setExtension when it has to create a map. The header says the accessors offer their calls to $ipChange, so this route keeps any replacement of those two in effect. A separate hook for the new methods would probably need an identifier that I would have to invent. The header gets a sentence about this, since its general statement would otherwise be inaccurate for them.

With no map, getExtension().get("width") throws today, while getExtensionValue("width") returns null. On the same photo, putExtensionValue("width", "640") creates a map, stores it and puts the entry, so the next read gives "640". If a map already exists, the entry goes into that same instance, just as getExtension().put does now. The flip side is that a map shared between several photos shows the new entry on all of them. I prefer that to copying, because a copy would cut off anyone already holding the map.

A null value needs a decision, because a stored null and a missing entry would read the same through getExtensionValue. I let null remove the entry. Clearing on a photo with no map does nothing and creates no map; clearing the last entry leaves an empty map in place. The field is raw, so a non-String value can still sit in it. Reading such a value through getExtensionValue fails there with ClassCastException, in line with the existing comment, and I say so in the new one rather than converting silently.

CircleModelParcelTest already round-trips this class through a Parcel, and since no field is added, that should not be affected. New tests should pin down a read without a map, a first put that creates one, a put into an existing map that keeps the instance, and removal both with and without a map. A useful extra case puts a value, round-trips the photo and reads the value back.

@@ -5,7 +5,8 @@
  * reached through CREATOR, reads them back in the same order. The nested AuthMediaObject travels
  * as its own Parcelable and the map as a Parcel map. The accessors and Parcelable methods first
  * offer the call to $ipChange through AndroidInstantRuntime.support, but the Parcel constructor
- * does not.
+ * does not. The methods for a single map entry have no hook of their own and reach $ipChange only
+ * through getExtension and setExtension.
  */
 package com.alibaba.android.dingtalk.feedscore.onecircle.model;
 
@@ -129,6 +130,34 @@
         return this.extension;
     }
 
+    /**
+     * Returns the extra value stored under key, or null when there is no map or no such entry.
+     * A stored value that is not a String fails here with ClassCastException.
+     */
+    public String getExtensionValue(String key) {
+        HashMap<String, String> current = getExtension();
+        return current == null ? null : current.get(key);
+    }
+
+    /**
+     * Stores one extra value in the current map, creating the map when there is none. A null
+     * value removes the entry and never creates a map.
+     */
+    public void putExtensionValue(String key, String value) {
+        HashMap<String, String> current = getExtension();
+        if (value == null) {
+            if (current != null) {
+                current.remove(key);
+            }
+            return;
+        }
+        if (current == null) {
+            current = new HashMap<String, String>();
+            setExtension(current);
+        }
+        current.put(key, value);
+    }
+
     public String getHttpUrl() {
         if (AndroidInstantRuntime.support($ipChange, "1708690635")) {
             return (String) $ipChange.ipc$dispatch("1708690635", new Object[]{this});
